The matching list can be requested again while an earlier request is still running, for example on refresh or repeated polling. Today every call starts its own network request, and all of them report to the view. Older answers keep using the network and the main thread, and can arrive after a newer one and overwrite it. Only the latest matching request should be allowed to finish and reach the view.

Right now driver_matching builds a fresh Retrofit observable on every call, subscribes it on the io scheduler and passes the result to addSubscription. Nothing remembers the previous matching subscription or stops it. If the screen asks for matches three times in quick succession, three HTTP requests run at once. Three responses are parsed into ArrayList<Bill>, and each of the three main-thread callbacks whose code is OK calls successUnfinished, so the list can be rebuilt three times. The responses can also come back in any order, so the view may end up showing the oldest list. Because this method is the one most likely to be called repeatedly, this repeated work is the hot path in this presenter.

The fix is to keep the Subscription of the current matching request in a field. Before a new request starts, that subscription is unsubscribed if it is still active. With Retrofit's RxJava adapter, unsubscribing probably cancels the underlying call as well, so the stale request stops using the socket and skips parsing and dispatch. The new subscription still goes to addSubscription, so the base presenter's teardown covers it as before. I considered dropping new calls while one is in flight instead, but that would keep the older, staler answer. Cancelling the older request is what matches a refresh. I also leave driver_publist alone. Cancelling a publish the server may already have accepted would lose its success callback, and publishing is not a repeated call anyway.

Edge cases: an unsubscribed Subscriber receives neither onNext nor onError. A cancelled request therefore does not call successUnfinished with null, and the view never sees a spurious empty list from a request it no longer cares about. When the previous request has already completed, isUnsubscribed is true and the check skips the call, so nothing changes. On the first call the field is null and the guard skips it too. Everything happens on the thread that calls driver_matching, probably the main thread, so a plain field is enough. One weakness remains: completed subscriptions probably still sit in whatever container addSubscription uses, as they do today. Removing them there would need base presenter API that I have not checked.

Take driver_matching("a") followed by driver_matching("b") before "a" returns. Today both requests run, successUnfinished receives the "a" list and the "b" list in arrival order, and the last one to arrive wins. With the change, the "a" subscription is unsubscribed when "b" starts, only "b" reaches onNext, and successUnfinished is called once with its datas. A single call with no overlap behaves exactly as before.

A test should issue two matching calls against a delayed fake service and check two things. The first source gets unsubscribed, and the view gets exactly one successUnfinished call, carrying the second request's data. Another test should check that a failure on the second request still reports null.

@@ -22,7 +22,16 @@
 import rx.schedulers.Schedulers;
 
 public class IndexSPublishPresenter extends BasePresenterImp<IndexSPublishView> {
+    // The matching request currently in flight. A newer driver_matching call supersedes it, so
+    // it is cancelled instead of being left to load, parse and overwrite the newer result.
+    private Subscription matchingSubscription;
+
     public void driver_matching(String data) {
+        if (matchingSubscription != null && !matchingSubscription.isUnsubscribed()) {
+            // An unsubscribed subscriber gets neither onNext nor onError, so the cancelled
+            // request never reaches successUnfinished.
+            matchingSubscription.unsubscribe();
+        }
         Subscription subscription = Net.getService().driver_matching(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +57,7 @@
                     }
                 });
         addSubscription(subscription);
+        matchingSubscription = subscription;
     }
 
     public void driver_publist(String data) {
